The bus-change tests only cover a single switch away from bus 1 in each direction, so it is never shown that a local change can be undone, or that a bus fetched from the cloud becomes a real local bus. The cloud check also confirms only one column of the new autobuses row. That would miss a duplicated insert. Please extend the suite so that going back to the starting bus from the local list restores its routes and the stored id. It should also check that a cloud bus adds exactly one row and then shows up in the local list.

Today `localChange` opens the change window from `btnLogo`, selects index 2 in `jListBuses`, presses `btnLocal`, and waits until Main lists only "Monterrey - Saltillo". It then checks that the autobus_local row points to bus "3". `internetChange` runs through the password steps, fetches bus 4 and checks three things: the routes, `localBus()` being "4", and `numero_autobus` of the id 4 row being "2002". Each path is exercised exactly once, starting from bus 1.

That leaves two gaps in what the file is about. First, nothing shows that the local path works as a real switch rather than a one-way move. If Main only refreshed its route list when moving away from its starting bus, or if autobus_local kept the previous id on a second change, no test would notice. Second, the cloud path is only checked by reading the new row back. A duplicated insert would pass, and so would a fetched bus that never appears in the local list a user picks from later.

The local selection code is about to be needed twice in one test. So I am pulling it out of `localChange` into a static helper, `chooseLocal(Main, int)`. It clicks the logo, waits for `SelectChangeMethod`, selects the index on the EDT and clicks `btnLocal`. `localChange` keeps its comment about index 2 meaning bus 3 and its exact assertions, so it stays as strict as before. Copying the selection block again was the other option the file itself suggests. With three uses it would bury what each test differs in.

The new `localChangeBack` test first waits until Main lists some routes, and keeps that list as `initialRoutes`. It then switches to index 2, waits for "Monterrey - Saltillo" and checks "3". After that it calls `chooseLocal(main, 0)`, waits until the routes equal `initialRoutes` again and checks "1". I rely on index 0 being bus 1. The existing comment maps index 2 to id 3, and the sample data has three buses, so the list is probably ordered by id. The test would fail loudly if that is wrong.

One edge case worries me here. If bus 1 happened to list only "Monterrey - Saltillo" too, the final wait would be satisfied before the second change applied. The `localBus()` read could then race the write. So the test asserts up front, with `assertFalse`, that the initial routes differ from that single route, and a comment says why. Bus 1's brand probably owns other routes, since the first change is visible at all in `localChange`. Still, making the assumption explicit is better than having it hidden in a flaky wait. Waiting for a non-empty list before storing it also guards against reading Main's routes before they load.

For the cloud path, `internetChange` gains one more check. It asserts that `SELECT COUNT(*) FROM autobuses` gives "4": the three sample buses plus the fetched one, and nothing duplicated. The comment above the "2002" check stays true and only gets a sentence about the count. No existing check is loosened.

The new `internetBusJoinsLocalList` test repeats the shortest accepted path. It clears `lblMessage`, sends "nube2026" with an empty bus id and waits for " ", the same message the third step of `internetChange` expects. Then it sends bus "4" and waits for "Monterrey - Saltillo". After that it opens the change window again from `btnLogo` and waits until `jListBuses` holds four entries. I use `Gui.waitUntil` for the size instead of reading the model once, because the window probably fills its list after it shows. `waitUntil` is already used with plain component reads like `message.getText()`. A final `localBus()` check of "4" confirms that reopening the window changed nothing by itself.

As an example, under the current lines, choosing index 2 and then index 0 is never tried, and nothing catches a Main that keeps "Monterrey - Saltillo" after the second choice. With the new test, the final wait times out, or `localBus()` gives "3" instead of "1". Similarly, if fetching bus 4 inserted its row twice, the current `internetChange` still reads "2002" and passes. The new count gives "5" against the expected "4".

Two imports are needed: `java.util.List` for typing `initialRoutes`, and the static `assertFalse`. I type the stored routes as `List<?>`. `MainTest.routes` is compared with `Collections.singletonList`, so it probably returns a list of strings. The wildcard keeps the test independent of the exact element type. Comparing with `equals` then works whatever that type is. The header comment of the file also gets a sentence describing the two new behaviours it checks.

Nothing outside the tests changes. The helper is package-visible and static like `localBus`, in case sibling tests want it. No existing name, string or expected message is altered. Each test still opens its own Main, so the suite presumably resets the database between tests, as the existing pair already assumes by both starting from bus 1.

@@ -2,14 +2,17 @@
  * Drives the bus change from the main window: the logo button opens SelectChangeMethod, which
  * either picks a bus from a local list or opens a password window that looks a bus up in the cloud
  * data. Each path is checked by the routes Main then lists and by the bus id stored in the
- * autobus_local row.
+ * autobus_local row. A local change can be undone by choosing the first bus again, and a bus
+ * fetched from the cloud joins the local list.
  */
 package mx.com.jalretor.screensbuscontrolpanel.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,23 +32,47 @@
         return Gui.query("SELECT id_autobus FROM autobus_local WHERE id_autobus_local = 1");
     }
 
-    @Test
-    public void localChange() throws Exception {
-        Main main = Gui.openMain();
+    static void chooseLocal(Main main, int index) throws Exception {
+        // Opens the change window from the logo button, selects the bus at index in the local
+        // list and applies it.
         Gui.click(main, "btnLogo");
         SelectChangeMethod change = Gui.waitWindow(SelectChangeMethod.class);
         JList<?> buses = Gui.field(change, "jListBuses");
         Gui.onEdt(() -> {
-            // Index 2 selects the bus stored as id 3, as localBus shows afterwards, whose brand
-            // owns only route Monterrey - Saltillo.
-            buses.setSelectedIndex(2);
+            buses.setSelectedIndex(index);
             return null;
         });
         Gui.click(change, "btnLocal");
+    }
+
+    @Test
+    public void localChange() throws Exception {
+        Main main = Gui.openMain();
+        // Index 2 selects the bus stored as id 3, as localBus shows afterwards, whose brand owns
+        // only route Monterrey - Saltillo.
+        chooseLocal(main, 2);
         // The change applies without reopening Main: its route list is polled until it shows the
         // new bus's route.
         Gui.waitUntil(() -> MainTest.routes(main).equals(Collections.singletonList("Monterrey - Saltillo")));
         assertEquals("3", localBus());
+    }
+
+    @Test
+    public void localChangeBack() throws Exception {
+        Main main = Gui.openMain();
+        Gui.waitUntil(() -> !MainTest.routes(main).isEmpty());
+        List<?> initialRoutes = MainTest.routes(main);
+        // Bus 1 must list other routes than bus 3, or the wait for the return below would pass
+        // before the second change applies.
+        assertFalse(initialRoutes.equals(Collections.singletonList("Monterrey - Saltillo")));
+        chooseLocal(main, 2);
+        Gui.waitUntil(() -> MainTest.routes(main).equals(Collections.singletonList("Monterrey - Saltillo")));
+        assertEquals("3", localBus());
+        // Index 0 holds the bus stored as id 1, the one Main starts with, so choosing it undoes
+        // the first change and brings its routes back.
+        chooseLocal(main, 0);
+        Gui.waitUntil(() -> MainTest.routes(main).equals(initialRoutes));
+        assertEquals("1", localBus());
     }
 
     @Test
@@ -86,7 +113,37 @@
         Gui.waitUntil(() -> MainTest.routes(main).equals(Collections.singletonList("Monterrey - Saltillo")));
         assertEquals("4", localBus());
         // Bus 4, numbered 2002, now has a row in the local autobuses table, which the sample
-        // listing of three buses lacked.
+        // listing of three buses lacked. It is added once, so the table holds four buses.
         assertEquals("2002", Gui.query("SELECT numero_autobus FROM autobuses WHERE id_autobus = 4"));
+        assertEquals("4", Gui.query("SELECT COUNT(*) FROM autobuses"));
+    }
+
+    @Test
+    public void internetBusJoinsLocalList() throws Exception {
+        Main main = Gui.openMain();
+        Gui.click(main, "btnLogo");
+        Gui.click(Gui.waitWindow(SelectChangeMethod.class), "btnInternet");
+        PasswordWindow window = Gui.waitWindow(PasswordWindow.class);
+        JTextField password = Gui.field(window, "txtPassword");
+        JTextField busId = Gui.field(window, "txtBusId");
+        JLabel message = Gui.field(window, "lblMessage");
+        Gui.onEdt(() -> {
+            password.setText("nube2026");
+            message.setText("");
+            return null;
+        });
+        Gui.click(window, "btnAccept");
+        Gui.waitUntil(() -> message.getText().equals(" "));
+        Gui.onEdt(() -> {
+            busId.setText("4");
+            return null;
+        });
+        Gui.click(window, "btnAccept");
+        Gui.waitUntil(() -> MainTest.routes(main).equals(Collections.singletonList("Monterrey - Saltillo")));
+        // The change window opened again lists the fetched bus after the three sample buses.
+        Gui.click(main, "btnLogo");
+        JList<?> buses = Gui.field(Gui.waitWindow(SelectChangeMethod.class), "jListBuses");
+        Gui.waitUntil(() -> buses.getModel().getSize() == 4);
+        assertEquals("4", localBus());
     }
 }
